The channel-tab callback picks its tab by comparing the tab code against the same five literal numbers in three separate if/else chains: one that allocates the tab's arrays, one that fills them for every element, and one that shows the list. The chains must be kept in step by hand, and adding or renumbering a tab means touching all three. The arrays are also replaced before any row is built, so a failure partway leaves a half-filled tab. Each tab's arrays should change only once all its rows are built, with the tab choice made in one place per step.

Today buildTabItems starts by allocating three arrays of length vector.size() on ChannelTabActivity. An if/else chain over the literals 1300001 to 1300005 picks the cctv, satellite, hkMacauTaiwan, digital or local set. Inside the loop a second chain over the same literals writes element i into that set. Then the row map is built with "ob", the id, the name and a decoded Bitmap. onResult has a third chain that calls buildTabItems inside the matching branch and passes the result to the right show method. The javadoc warns that the allocation and fill branches must stay in step, or the fill writes into an array of the wrong length. The code relies on care rather than structure.

The fill chain is the worst of the three. It runs once per element and repeats the cast ((LiveChannelInfo) vector.elementAt(i)) three times in each of five branches. The row building below it repeats the cast four more times. None of the fill work depends on the tab. Only the destination arrays do. So the tab choice belongs where the arrays are handed over, not inside the loop.

I will build the three arrays as locals named ids, logos and names, each sized from vector.size(). A single LiveChannelInfo local, info, fills them and builds the row. After the loop, a private storeTabArrays method assigns the locals to the tab's static fields in one switch on tabType. That switch becomes the only place that maps a tab code to its arrays, so the "keep in step" warning has nothing left to guard. I will replace the warning in the javadoc with a sentence saying the arrays are collected first and handed over only after every row exists.

The fields on ChannelTabActivity still have to be named one by one, because they are separate statics defined on the activity. I could not index them by tab code without changing the activity, and that is out of scope here. A switch with one case per tab is the most direct form, and it matches how onResult already dispatches to the show methods.

Moving the assignment after the loop changes one observable thing, and the task asks for that change. Today the fresh arrays are stored on the activity before anything is written into them. If the loop throws partway, the tab keeps arrays that are partly default zeros and nulls, while onResult never reaches the show call. The most likely throw is the decode line. It reads info.logo.length, so a channel with a null logo raises a NullPointerException. With the assignment moved after the loop, the same exception propagates, but the tab's previous arrays stay in place and still match whatever rows that tab was last shown with.

Take tabType 1300003 and a vector of four channels, where element 2 has a null logo. Under the present lines, hkMacauTaiwanChannelIds, hkMacauTaiwanLogos and hkMacauTaiwanChannelNames become new length-4 arrays. Entries 0 and 1 are filled, and entry 2 gets its id, its null logo and its name. Decoding element 2 then throws, so entry 3 stays 0, null and null, and showHkMacauTaiwanChannels is never called. Under the new lines the same exception arises at the same element. The three hkMacauTaiwan arrays still point at whatever they held before the call.

In the ordinary case nothing changes. Take tabType 1300001 with two channels whose logos decode. Before and after, cctvChannelIds, cctvLogos and cctvChannelNames end up as length-2 arrays holding the two ids, the two raw byte arrays and the two names in vector order. The returned list holds two maps with the same keys and values, and showCctvChannels receives it. The only difference is that the cctv fields are assigned after the rows exist rather than before. Within a single call, nothing between those two points reads the fields.

An empty vector still produces three length-0 arrays for the tab and an empty list. The assignment simply happens after a loop that runs zero times. An unknown code still leaves every tab's arrays alone, because storeTabArrays falls to its default case and returns. buildTabItems called directly with such a code still returns the rows, as it does today. onResult with an unknown code still calls nothing, because buildTabItems is only reached from a matching case.

For the codes themselves, I will add five private static final ints named TAB_CCTV through TAB_LOCAL, holding 1300001 through 1300005. The two switches will use them as case labels, which a compile-time constant allows. The constructor still takes a plain int. The uses in ProgramListRequestThread pass request.columnId straight in, so those values must keep their meaning, and they do. I will keep the field tabType as it is, package-private and defaulting to 0, since other code in the package may read it. The comment on it will refer to the constant range instead of the bare numbers.

The row map keeps its exact keys and values. "ob" now receives info, which is the same object vector.elementAt(i) returned. The id and name come from the same fields, and the id is autoboxed into the map as before. The decode call collapses onto one line using info.logo and info.logo.length. Its comment about a null Bitmap for undecodable bytes stays true, because the arguments are the same.

onResult becomes a switch with one case per constant, each calling the same show method with buildTabItems(vector) as today. A default case does nothing. I will adjust the comment above it to speak of a matching case rather than a matching branch, so it stays accurate. The class-level comment at the top still describes the behaviour correctly: one instance per tab, with arrays and rows sharing indexes.

A test should pin down three things. First, for each of the five codes, a two-element vector fills exactly that tab's three arrays with the ids, logos and names in order, and leaves the other four tabs' arrays untouched. Second, the returned rows carry the same "ob", id and name values as the arrays at the same index. Third, with a vector whose second element has a null logo, buildTabItems throws and the tab's arrays are the same references they were before the call.

One more test should cover the unknown-code path. A code such as 0 should make buildTabItems return rows while no static array changes, and onResult should call no show method. On the activity side, I should probably check that nothing reads the tab arrays while buildTabItems is running on another thread. If something did, it would now see the old arrays slightly longer, which is still consistent, rather than half-filled ones.

@@ -23,7 +23,14 @@
 
 public class ChannelTabCallback implements ResultCallback {
 
-	// Tab code 1300001..1300005 selects which tab's arrays and list are filled.
+	// Tab codes accepted by the constructor, one per tab of the channel-tab screen.
+	private static final int TAB_CCTV = 1300001;
+	private static final int TAB_SATELLITE = 1300002;
+	private static final int TAB_HK_MACAU_TAIWAN = 1300003;
+	private static final int TAB_DIGITAL = 1300004;
+	private static final int TAB_LOCAL = 1300005;
+
+	// Tab code TAB_CCTV..TAB_LOCAL selects which tab's arrays and list are filled.
 	int tabType = 0;
 
 	/**
@@ -36,97 +43,106 @@
 
 	/**
 	 * Only the arrays belonging to tabType are replaced; other tabs keep their previous contents.
-	 * Keep the allocation branches and the fill branches below in step, or the fill writes into
-	 * an array of the wrong length.
+	 * The ids, logos and names are collected into fresh arrays first and handed to the tab only
+	 * after every row has been built, so a failure part way leaves the tab's arrays as they were.
 	 */
 	public List buildTabItems(Vector vector) {
 
 		// Example: tabType 1300003 with a 4-element vector replaces the three hkMacauTaiwan arrays
 		// with length-4 arrays and leaves the cctv, satellite, digital and local arrays as they
 		// were.
-		if (tabType == 1300001) {
-			ChannelTabActivity.cctvChannelIds = new int[vector.size()];
-			ChannelTabActivity.cctvLogos = new byte[vector.size()][];
-			ChannelTabActivity.cctvChannelNames = new String[vector.size()];
-		} else if (tabType == 1300002) {
-			ChannelTabActivity.satelliteChannelIds = new int[vector.size()];
-			ChannelTabActivity.satelliteLogos = new byte[vector.size()][];
-			ChannelTabActivity.satelliteChannelNames = new String[vector.size()];
-		} else if (tabType == 1300003) {
-			ChannelTabActivity.hkMacauTaiwanChannelIds = new int[vector.size()];
-			ChannelTabActivity.hkMacauTaiwanLogos = new byte[vector.size()][];
-			ChannelTabActivity.hkMacauTaiwanChannelNames = new String[vector.size()];
-		} else if (tabType == 1300004) {
-			ChannelTabActivity.digitalChannelIds = new int[vector.size()];
-			ChannelTabActivity.digitalLogos = new byte[vector.size()][];
-			ChannelTabActivity.digitalChannelNames = new String[vector.size()];
-		} else if (tabType == 1300005) {
-			ChannelTabActivity.localChannelIds = new int[vector.size()];
-			ChannelTabActivity.localLogos = new byte[vector.size()][];
-			ChannelTabActivity.localChannelNames = new String[vector.size()];
-		}
+		int[] ids = new int[vector.size()];
+		byte[][] logos = new byte[vector.size()][];
+		String[] names = new String[vector.size()];
 
 
 		List channels = new ArrayList();
-		// Each pass writes element i into the arrays chosen above and builds row i; the arrays
-		// keep the raw logo bytes as they are, while the row gets a decoded Bitmap.
+		// Each pass writes element i into the fresh arrays and builds row i; the arrays keep the
+		// raw logo bytes as they are, while the row gets a decoded Bitmap.
 		for (int i = 0; i < vector.size(); i++) {
-			if(tabType == 1300001) {
-				ChannelTabActivity.cctvChannelIds[i] = ((LiveChannelInfo) vector.elementAt(i)).channelID;
-				ChannelTabActivity.cctvLogos[i] = ((LiveChannelInfo) vector.elementAt(i)).logo;
-				ChannelTabActivity.cctvChannelNames[i] = ((LiveChannelInfo) vector.elementAt(i)).channelName;
-			} else if(tabType == 1300002) {
-				ChannelTabActivity.satelliteChannelIds[i] = ((LiveChannelInfo) vector.elementAt(i)).channelID;
-				ChannelTabActivity.satelliteLogos[i] = ((LiveChannelInfo) vector.elementAt(i)).logo;
-				ChannelTabActivity.satelliteChannelNames[i] = ((LiveChannelInfo) vector.elementAt(i)).channelName;
-			} else if(tabType == 1300003) {
-				ChannelTabActivity.hkMacauTaiwanChannelIds[i] = ((LiveChannelInfo) vector.elementAt(i)).channelID;
-				ChannelTabActivity.hkMacauTaiwanLogos[i] = ((LiveChannelInfo) vector.elementAt(i)).logo;
-				ChannelTabActivity.hkMacauTaiwanChannelNames[i] = ((LiveChannelInfo) vector.elementAt(i)).channelName;
-			} else if(tabType == 1300004) {
-				ChannelTabActivity.digitalChannelIds[i] = ((LiveChannelInfo) vector.elementAt(i)).channelID;
-				ChannelTabActivity.digitalLogos[i] = ((LiveChannelInfo) vector.elementAt(i)).logo;
-				ChannelTabActivity.digitalChannelNames[i] = ((LiveChannelInfo) vector.elementAt(i)).channelName;
-			} else if(tabType == 1300005) {
-				ChannelTabActivity.localChannelIds[i] = ((LiveChannelInfo) vector.elementAt(i)).channelID;
-				ChannelTabActivity.localLogos[i] = ((LiveChannelInfo) vector.elementAt(i)).logo;
-				ChannelTabActivity.localChannelNames[i] = ((LiveChannelInfo) vector.elementAt(i)).channelName;
-			}
+			LiveChannelInfo info = (LiveChannelInfo) vector.elementAt(i);
+			ids[i] = info.channelID;
+			logos[i] = info.logo;
+			names[i] = info.channelName;
 			
 			// Row keys are the LiveChannelInfo under "ob", plus its id, name and logo under the
 			// AppConstants channel keys.
 			Map ch = new HashMap();
-			ch.put("ob", vector.elementAt(i));
-			ch.put(AppConstants.channelIdKey, ((LiveChannelInfo) vector.elementAt(i)).channelID);
-			ch.put(AppConstants.channelNameKey, ((LiveChannelInfo) vector.elementAt(i)).channelName);
+			ch.put("ob", info);
+			ch.put(AppConstants.channelIdKey, info.channelID);
+			ch.put(AppConstants.channelNameKey, info.channelName);
 
 			// Null when the bytes are not a decodable image, so the row's logo entry may be null.
-			Bitmap b = BitmapFactory.decodeByteArray(
-					((LiveChannelInfo) vector.elementAt(i)).logo, 0,
-					((LiveChannelInfo) vector.elementAt(i)).logo.length);
+			Bitmap b = BitmapFactory.decodeByteArray(info.logo, 0, info.logo.length);
 			ch.put(AppConstants.channelLogoKey, b);
 
 			channels.add(ch);
 		}
+
+		// Publish the arrays only now that every row exists, so rows and arrays share indexes.
+		storeTabArrays(ids, logos, names);
 		return channels;
+	}
+
+	/**
+	 * Replaces the three arrays of the tab named by tabType; an unknown code changes nothing.
+	 */
+	private void storeTabArrays(int[] ids, byte[][] logos, String[] names) {
+		switch (tabType) {
+		case TAB_CCTV:
+			ChannelTabActivity.cctvChannelIds = ids;
+			ChannelTabActivity.cctvLogos = logos;
+			ChannelTabActivity.cctvChannelNames = names;
+			break;
+		case TAB_SATELLITE:
+			ChannelTabActivity.satelliteChannelIds = ids;
+			ChannelTabActivity.satelliteLogos = logos;
+			ChannelTabActivity.satelliteChannelNames = names;
+			break;
+		case TAB_HK_MACAU_TAIWAN:
+			ChannelTabActivity.hkMacauTaiwanChannelIds = ids;
+			ChannelTabActivity.hkMacauTaiwanLogos = logos;
+			ChannelTabActivity.hkMacauTaiwanChannelNames = names;
+			break;
+		case TAB_DIGITAL:
+			ChannelTabActivity.digitalChannelIds = ids;
+			ChannelTabActivity.digitalLogos = logos;
+			ChannelTabActivity.digitalChannelNames = names;
+			break;
+		case TAB_LOCAL:
+			ChannelTabActivity.localChannelIds = ids;
+			ChannelTabActivity.localLogos = logos;
+			ChannelTabActivity.localChannelNames = names;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onResult(Vector vector) {
 		Log.d("className", this.getClass().getName());
 		
-		// buildTabItems runs only inside a matching branch, so an unknown code neither replaces
+		// buildTabItems runs only inside a matching case, so an unknown code neither replaces
 		// any arrays nor shows anything.
-		if(tabType == 1300001) {
+		switch (tabType) {
+		case TAB_CCTV:
 			ChannelTabActivity.instance.showCctvChannels(buildTabItems(vector));
-		} else if(tabType == 1300002) {
+			break;
+		case TAB_SATELLITE:
 			ChannelTabActivity.instance.showSatelliteChannels(buildTabItems(vector));
-		} else if(tabType == 1300003) {
+			break;
+		case TAB_HK_MACAU_TAIWAN:
 			ChannelTabActivity.instance.showHkMacauTaiwanChannels(buildTabItems(vector));
-		} else if(tabType == 1300004) {
+			break;
+		case TAB_DIGITAL:
 			ChannelTabActivity.instance.showDigitalChannels(buildTabItems(vector));
-		} else if(tabType == 1300005) {
+			break;
+		case TAB_LOCAL:
 			ChannelTabActivity.instance.showLocalChannels(buildTabItems(vector));
+			break;
+		default:
+			break;
 		}
 	}
 
